The local firmware registry can drift away from what the OTA service really has registered. A registration that the OTA service rejects, or that throws, still leaves its entry behind. If the name was already registered, the failed attempt also replaces the working entry, so update events go to the wrong callback. Unregistering an unknown id sends a null name to the OTA service. A failed unregister drops the callback even though the service keeps the registration. The map is also read from OTA callback threads without any coordination. The local map should only reflect registrations the service actually holds.

Today `registerFirmware` builds a `FirmwareRegisterInfo` and puts it into `firmwareMap` under the firmware name before calling the OTA service. It then returns whatever the OTA `register` call returns, or -1 if something throws. The comment above the `put` admits that the entry stays in the map whether the call returns non-zero or throws. So the map is not a record of accepted registrations. It is a record of attempts.

That matters because the map is the only routing table for update events. `handleUpdate` and `handleUpdateBeforeDownload` look up `updateInfo.packageName` in `firmwareMap`. A matching entry's callback wins over `mDefaultCallback`. Take a firmware named "fw" registered with id "id1" and callback A, and accepted with result 0. A second call, `registerFirmware("id2", "fw", "2.0", path, B)`, is then rejected with, say, 3. The map now holds the id2 entry with callback B. Every later event for "fw" goes to B, a callback whose registration failed, and A never hears anything again. `unregisterFirmware("id1")` then walks the values, finds no entry with id1, and leaves `firmwareName` null. It calls `remove(null)`, which does nothing, and passes a null name to the OTA `unregister`. The OTA service presumably identifies registrations by name, since `register` and `setNotifyUpdate` both take it, so that call most likely cannot match anything.

Even without a previous entry, a failed registration causes trouble. After `registerFirmware("id1", "fw", ...)` returns 3, the map still maps "fw" to that entry. A later `unregisterFirmware("id1")` finds it and asks the OTA service to unregister something it never accepted. The unregister side has the mirror problem. It removes the local entry before calling OTA `unregister`, so a non-zero result or a throw leaves the service holding the registration while the entry is gone. Events then fall through to the default callback or are dropped. A retry with the same id can no longer find the name and degrades into the null-name call.

My fix treats the map as "what the OTA service holds, plus at most the one registration that is in flight". I still store the entry before calling `register` rather than after a successful result. The OTA service could report an update while `register` is still running, or right after it returns, and storing only on success would make that first event miss its own callback. I keep the value that `put` returns as `previousInfo`. If the result is non-zero, I undo the change: the previous entry goes back, or the name is removed if there was none. In the example above, the rejected id2 attempt leaves the id1 entry with callback A in place. Events for "fw" keep reaching A, and `unregisterFirmware("id1")` finds "fw" again.

Throws need care. The try block covers both the OTA `register` call and the `setNotifyUpdate` call that follows a 0 result. A throw from `register`, including a null pointer from a missing OTA API, means nothing was registered, so it should be undone like a non-zero result. A throw from `setNotifyUpdate` happens after the service has accepted the firmware, so dropping the entry would recreate the drift I am fixing. I track this with a `registered` flag that is set as soon as the result is 0. After the catch, I restore only when the flag is still false. The method's return values do not change: the OTA result when no throw occurs, and -1 otherwise.

The undo must not clobber someone else's work. Between my `put` and a failed result, another thread could register the same name again. So the restore step first checks that the map still holds exactly the info object this call stored, compared by reference. If not, it leaves the map alone. I put this in a small private helper, `restoreRegisterInfo`, because it runs from two places: the non-zero branch and the post-catch path.

For `unregisterFirmware`, an id that matches no entry now returns -1 without calling the OTA service. That is a visible change. Before, such a call went to the service with a null name and returned its result. Now the caller gets -1 directly, which is the value the method already uses for a null id and for a throw. When the name is found, I call OTA `unregister` first and remove the local entry only if that returns 0. The removal checks that the entry under that name still carries the same id, because a concurrent re-registration under the same name may have replaced it. A failed unregister now keeps the callback wired and leaves the id findable for a retry. The comment about the null name no longer holds, so I replace it.

Concurrency is part of the same problem. Update events come in on whatever thread the OTA service uses, while callers register and unregister on theirs. All of this goes through a plain `HashMap`. The restore-if-unchanged and remove-if-same-id checks are only meaningful if they are atomic with respect to other map access. So every read and write of `firmwareMap` now happens inside `synchronized (firmwareMap)`, and the field becomes `final` so the lock object cannot change. I considered a `ConcurrentHashMap` instead. It rejects null keys, and `registerFirmware` has never refused a null firmware name, so a swap would start throwing where the code quietly worked. The explicit lock keeps today's null handling. The loop over `values()` in `unregisterFirmware` especially needs the lock, because iterating while another thread puts would risk a concurrent modification failure.

The two OTA callbacks repeat the same lookup, and both would need the lock. I fold that lookup into a helper, `findUpdateCallback`. It reads the entry under the lock, returns the entry's callback if there is one, and otherwise returns `mDefaultCallback`. The callbacks then call whichever non-null callback they get. The callback itself runs outside the lock, so a user callback that re-enters `registerFirmware` or `unregisterFirmware` cannot deadlock against itself. The precedence stays the same: an entry with a callback wins over the default, and each event reaches at most one callback. Events with a null package name are still only logged, and `handleUpdate` still returns `MANUAL`.

`mDefaultCallback` is written by `setDefaultUpdateCallback` and `finallize` on caller threads and read on the OTA thread, so I mark it `volatile`. The old code read it twice per event, once for the null check and once for the call, and could in principle see different values. The helper reads it once.

`finallize` keeps its documented behaviour. It clears the default callback and the map and makes no OTA unregister calls. The only change is that the clear happens under the lock, like every other map access. I also reword the field comment to say what the map now holds and that access is locked.

Nothing outside this class should notice except the changes above. The application manager constructs this implementation with its no-argument constructor, which is untouched, and no public signature changes.

A test should pin down several cases. A rejected registration under a new name leaves the name unregistered: a later unregister by that id returns -1 and never reaches the OTA service. A rejected re-registration under an existing name keeps the first callback receiving `handleUpdate` and `handleUpdateBeforeDownload` events. A throw from `register` is undone, while a throw from `setNotifyUpdate` after a 0 result keeps the entry and still returns -1. An OTA unregister that returns non-zero keeps the callback receiving events and lets a second unregister with the same id reach the service with the right name. Unregistering an unknown id returns -1 with no OTA call. Finally, an event for an unknown package still goes to the default callback.

@@ -25,9 +25,12 @@
     private static final String TAG = "FirmwareNewAPI_C";
     /**
      * Keyed by firmware name, not id, because OTA update events carry only a package name; a
-     * second registration under the same name replaces the first entry.
-     */
-    private Map<String, FirmwareRegisterInfo> firmwareMap = new HashMap<>();
+     * second registration under the same name replaces the first entry once the OTA service
+     * accepts it. The map holds only registrations the OTA service accepted, plus the one whose
+     * register call is still running. Every access locks on the map, because update events arrive
+     * from the OTA service while callers register and unregister.
+     */
+    private final Map<String, FirmwareRegisterInfo> firmwareMap = new HashMap<>();
 
     /**
      * Flattens a Bundle into "key=value;" pairs, so a bundle holding type=firmware gives
@@ -62,9 +65,14 @@
     @Override
     public int registerFirmware(final String firmwareId, final String firmwareName, String version, String filePath, final FirmwareUpdateCallback callback) {
         FirmwareRegisterInfo firmwareRegisterInfo = new FirmwareRegisterInfo(firmwareId, firmwareName, version, callback);
-        // The entry is stored before the OTA call and stays in the map even when that call returns
-        // non-zero or throws.
-        firmwareMap.put(firmwareName, firmwareRegisterInfo);
+        // The entry is stored before the OTA call so that an update reported while the call is still
+        // running already finds its callback; if the registration fails, the entry that was there
+        // before is put back, or the name is dropped if there was none.
+        final FirmwareRegisterInfo previousInfo;
+        synchronized (firmwareMap) {
+            previousInfo = firmwareMap.put(firmwareName, firmwareRegisterInfo);
+        }
+        boolean registered = false;
 
         Bundle extraBundle = new Bundle();
         extraBundle.putString("type", "firmware");
@@ -79,11 +87,9 @@
                     // Events without a package name are only logged; a per-firmware callback takes
                     // precedence over the default one, so each event reaches at most one callback.
                     if (updateInfo.packageName != null) {
-                        FirmwareRegisterInfo firmwareRegisterInfo = firmwareMap.get(updateInfo.packageName);
-                        if (firmwareRegisterInfo != null && firmwareRegisterInfo.callback != null) {
-                            firmwareRegisterInfo.callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
+                        FirmwareUpdateCallback updateCallback = findUpdateCallback(updateInfo.packageName);
+                        if (updateCallback != null) {
+                            updateCallback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
                         }
                     }
                     // firmware都作为手动拉起
@@ -94,23 +100,30 @@
                 public void handleUpdateBeforeDownload(OTAAPI.UpdateInfo updateInfo) {
                     Log.d(TAG, "handleUpdateBeforeDownload updateInfo: " + updateInfo.toString());
                     if (updateInfo.packageName != null) {
-                        FirmwareRegisterInfo firmwareRegisterInfo = firmwareMap.get(updateInfo.packageName);
-                        if (firmwareRegisterInfo != null && firmwareRegisterInfo.callback != null) {
-                            firmwareRegisterInfo.callback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
+                        FirmwareUpdateCallback updateCallback = findUpdateCallback(updateInfo.packageName);
+                        if (updateCallback != null) {
+                            updateCallback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
                         }
                     }
                 }
             });
             // Update notification is turned on only after a successful registration, which returns
-            // 0.
+            // 0; any other result means the OTA service does not hold this firmware, so the map
+            // goes back to what it held before the call.
             if (result == 0) {
+                registered = true;
                 APIManager.getInstance().getOtaAPI().setNotifyUpdate(firmwareName, true);
+            } else {
+                restoreRegisterInfo(firmwareName, firmwareRegisterInfo, previousInfo);
             }
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        // A throw before the OTA service accepted the registration is undone like a non-zero
+        // result; a throw from setNotifyUpdate keeps the entry, because the firmware is registered.
+        if (!registered) {
+            restoreRegisterInfo(firmwareName, firmwareRegisterInfo, previousInfo);
         }
         return -1;
 
@@ -129,6 +142,38 @@
     }
 
     /**
+     * Undoes the map change of a failed registration. The entry is only touched while it is still
+     * the one stored by that registration, so a later registration under the same name is kept.
+     */
+    private void restoreRegisterInfo(String firmwareName, FirmwareRegisterInfo failedInfo, FirmwareRegisterInfo previousInfo) {
+        synchronized (firmwareMap) {
+            if (firmwareMap.get(firmwareName) != failedInfo) {
+                return;
+            }
+            if (previousInfo != null) {
+                firmwareMap.put(firmwareName, previousInfo);
+            } else {
+                firmwareMap.remove(firmwareName);
+            }
+        }
+    }
+
+    /**
+     * Picks the callback for an update event: the callback of the entry registered under the
+     * package name if it has one, otherwise the default callback, which may be null.
+     */
+    private FirmwareUpdateCallback findUpdateCallback(String packageName) {
+        FirmwareRegisterInfo firmwareRegisterInfo;
+        synchronized (firmwareMap) {
+            firmwareRegisterInfo = firmwareMap.get(packageName);
+        }
+        if (firmwareRegisterInfo != null && firmwareRegisterInfo.callback != null) {
+            return firmwareRegisterInfo.callback;
+        }
+        return mDefaultCallback;
+    }
+
+    /**
      * 注销firmware
      *
      * @param firmwareId 固件唯一id
@@ -138,18 +183,33 @@
         if(null == firmwareId) {
             return -1;
         }
-        // Searches the values one by one because the map is keyed by name; if no entry has this
-        // id, firmwareName stays null and the OTA unregister still runs with a null name.
+        // Searches the values one by one because the map is keyed by name; an id that no entry
+        // has gives no name to hand to the OTA service, so the call fails without reaching it.
         String firmwareName = null;
-        for (FirmwareRegisterInfo info : firmwareMap.values()) {
-            if (info.firmwareId.equals(firmwareId)) {
-                firmwareName = info.firmwareName;
-                break;
-            }
-        }
-        firmwareMap.remove(firmwareName);
+        synchronized (firmwareMap) {
+            for (FirmwareRegisterInfo info : firmwareMap.values()) {
+                if (info.firmwareId.equals(firmwareId)) {
+                    firmwareName = info.firmwareName;
+                    break;
+                }
+            }
+        }
+        if (firmwareName == null) {
+            return -1;
+        }
         try {
-            return APIManager.getInstance().getOtaAPI().unregister(firmwareName, firmwareId);
+            int result = APIManager.getInstance().getOtaAPI().unregister(firmwareName, firmwareId);
+            // The entry is dropped only once the OTA service gave up the registration, and only if
+            // no registration with another id has replaced it in the meantime.
+            if (result == 0) {
+                synchronized (firmwareMap) {
+                    FirmwareRegisterInfo info = firmwareMap.get(firmwareName);
+                    if (info != null && firmwareId.equals(info.firmwareId)) {
+                        firmwareMap.remove(firmwareName);
+                    }
+                }
+            }
+            return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -160,7 +220,7 @@
      * Fallback for update events whose package name has no entry, or whose entry has no callback;
      * while this is null such events are dropped.
      */
-    private FirmwareUpdateCallback mDefaultCallback;
+    private volatile FirmwareUpdateCallback mDefaultCallback;
 
     @Override
     public void setDefaultUpdateCallback(FirmwareUpdateCallback callback) {
@@ -182,7 +242,9 @@
         // Only local state is reset; no OTA unregister call is made for entries that are still
         // registered.
         mDefaultCallback = null;
-        firmwareMap.clear();
+        synchronized (firmwareMap) {
+            firmwareMap.clear();
+        }
     }
 
     /**
